A texture brush that carries a color matrix does not keep stable colors. The matrix is written into pixels that the brush later reads again as its source. After the wrap mode is switched, a repaint can therefore adjust colors that were already adjusted, and in the plain tiling mode each further paint drifts more. The matrix should count exactly once, measured from the cropped source image, however often the brush is painted and whichever wrap mode is set. The image that the brush hands out should still show the adjusted colors, also once only. Brushes without a color matrix must behave as before.

The trouble starts in applyColorMatrix. It takes the image out of the current TexturePaint, walks over every pixel, and writes each result back with setRGB into that same image. For a tile that was freshly drawn for mirroring this is harmless. In wrap mode 0 there is no tiling, so the paint is built over the native image of this.image itself. That native image is probably the live pixel store of the bitmap and not a snapshot, so the recoloring lands in the brush's source.

refreshPaint then starts from that source. It copies this.image, stores the copy as the new source, tiles it if the wrap mode is not 0, builds a paint and runs the color step again. Nothing records that the pixels have been through the matrix already. After the constructor has recolored the source, the first refresh applies the matrix a second time. In mode 0 the refreshed source is altered in turn, so the next refresh makes it a third.

A worked example makes the drift plain. Take the pixel 0xFF804020 and a matrix with red scale 0.5, every other scale 1 and every offset 0. A brush built in wrap mode 4 turns red from 128 into 64 at construction. If the mode is then set to 0, the first context paints red 32 and the second paints 16. With the source left alone, every one of those paints gives red 64, which is 0xFF404020.

Offsets drift in the same way. With a blue scale of 1 and a blue offset of 50, the same pixel's blue of 32 should become 82. Under the present lines the two later paints show 132 and then 182, and further ones run into the clamp at 255. With the new lines it reads 82 each time.

The shortest remedy would be to drop the color step from refreshPaint and rely on the constructor having changed the source. I don't want that. It makes correctness hang on whether the first paint happened to share its pixels with this.image, which depends on the wrap mode at construction. It also leaves the source permanently altered. A flag saying that the colors are done has the same weakness and needs care whenever the image is copied.

So I make this.image always hold the uncolored crop, and every reader derives adjusted pixels from it. applyColorMatrix keeps its name and signature, since it is package-private and something beside it may call it. It now writes into a new BufferedImage and replaces the paint with one over that image, using the old paint's anchor rectangle. The tile size and position therefore carry over.

The order of tiling and coloring stays as it is. It would be tempting to color the source first and tile afterwards, because one adjusted image could then serve all modes. But the mirrored tiles are drawn through a graphics object, and blending translucent pixels before or after an alpha change need not give the same answer. Coloring the finished tile keeps the first, correct application exactly where it happens today.

The format of the new image matters. If I always created an ARGB image, a matrix that lowers alpha would suddenly show on an opaque bitmap whose format now discards it. I build the copy from the tile's own color model with a compatible raster, so getRGB and setRGB convert through the same model as before. I prefer this to copying the raster through getData, because the crop might be a view into a larger image, and such a raster does not always start at the origin, which the BufferedImage constructor demands.

Wrap mode 4 needs attention, because it does not paint from the brush's own paint. It draws getImage() through the transform into a bitmap and builds a second brush that is given no attributes. At present the colors arrive there only because the source was altered earlier. Once the source stays clean, getImage has to supply them, so it recolors its deep clone before returning it. A short comment at the drawing call records that dependency.

This also keeps getImage steady for outside callers. For a newly built mode 4 brush it returns the adjusted crop now, and it does so afterwards. What a caller can notice is that the result no longer shifts after repaints in mode 0. I recolor inside the clone instead of wrapping new pixels in a new BitmapImage, because a clone probably carries more than pixels, such as resolution, and that could affect how the image is drawn.

Two places now need the same arithmetic, so it moves into a static helper taking a source and a target, which may be the same image. It reads a whole row before writing it, so working in place is safe. The present loop computes red into newAlpha, green into newRed and so on, then repacks everything to undo the shuffle. I name each value after its own channel. The product is still truncated to int before the offset is added, and the sum is still clamped to 0 through 255, so one application gives the same numbers. Red 200 at scale 1.5 still gives 300 and then 255.

The early exits stay as well. If the attributes, frame 1 or its matrix is missing, the lookup returns null, applyColorMatrix leaves the paint untouched and getImage returns a plain clone. BrushBase builds a mode 0 brush over a whole bitmap from just an image, a mode and a rectangle, and asks it for its paint. With no matrix involved, that path gets the same paint as today.

On cost, coloring a paint now allocates one extra image of the tile's size, and mode 4 recolors a clone for every context. I accept that in place of a cached adjusted image, which would have to be kept in step with the source that refreshPaint replaces. refreshPaint also makes a deep clone that it never reads. Since the source no longer needs any shielding from the color step, I drop that clone and keep copyImage, because it may settle the pixel format that the paint uses.

A test should build a brush with the red scale of 0.5 from the example, switch it to mode 0, request several contexts and check that the paint's pixel is 0xFF404020 after each. It should repeat the check in a mirrored mode and in mode 4, and compare getImage before and after the paints. A further case should pin an offset that clamps at both ends, and one with an opaque pixel format should confirm that lowering alpha still has no effect there. A brush without attributes should keep its source pixels exactly.

@@ -2,7 +2,8 @@
  * Provides an image brush. Construction checks its inputs, crops the source bitmap to the
  * destination rectangle, and for wrap modes 1 to 3 tiles the crop with mirrored copies. The result
  * is wrapped in a TexturePaint, and then the first-frame color matrix of the optional ImageFrames
- * is applied directly to that paint's pixels. For wrap mode 4, createContext draws the transformed
+ * is applied to a copy of that paint's pixels, so the cropped source keeps its own colors and the
+ * matrix counts once per rebuilt paint. For wrap mode 4, createContext draws the transformed
  * image into a fresh bitmap and paints from a new brush built on it; for every other mode it
  * rebuilds the paint and hands off to BrushBase. Most public members throw once the brush is
  * disposed. saveState and restoreState form a pair that swaps five CanvasGraphics settings out and
@@ -42,6 +43,10 @@
      * width and height as the tile size.
      */
     private final RectangleF bounds;
+    /**
+     * The cropped source in its own colors. The color matrix is never written into it; getImage and
+     * applyColorMatrix derive adjusted pixels from it instead.
+     */
     private ImageSaver image;
     private int wrapMode;
     private ImageFrames colorTransform;
@@ -128,8 +133,8 @@
                 // The anchor rectangle starts at 0,0 and has the tile's pixel size, so one tile
                 // repeats every width by height units in user space.
                 this.paint = new TexturePaint((BufferedImage) flipped.getFrames().getNativeFormat().getNativeImage(), new Rectangle2D.Double(0.0D, 0.0D, flipped.getWidth(), flipped.getHeight()));
-                // Must run after paint is set, because it edits the pixels of paint's image in
-                // place.
+                // Must run after paint is set, because it replaces paint with one over adjusted
+                // pixels.
                 this.applyColorMatrix();
             }
         } else {
@@ -140,8 +145,8 @@
     private void refreshPaint() {
         // Rebuilds the image through copyImage, then repeats the constructor's tiling, paint
         // creation and color-matrix steps using the current wrapMode. That is how setWrapMode
-        // takes effect on the next createContext call.
-        BitmapImage bmp = (BitmapImage) ((BitmapImage) this.image).deepClone();
+        // takes effect on the next createContext call. The image is still uncolored here, so
+        // repeated calls do not compound the color matrix.
         this.image = copyImage((BitmapImage) this.image);
         ImageSaver flipped = this.wrapMode != 0 ? tileImage(this.image, this.wrapMode, this.bounds) : this.image;
         this.paint = new TexturePaint((BufferedImage) flipped.getFrames().getNativeFormat().getNativeImage(), new Rectangle2D.Double(0.0D, 0.0D, flipped.getWidth(), flipped.getHeight()));
@@ -157,56 +162,54 @@
         return new BitmapImage(color, image.getColorSpace());
     }
 
+    private ColorTransform findColorMatrix() {
+        // Gives null when the attributes, frame 1 or that frame's colorMatrix is missing.
+        ImageFrames.Frame frame = this.colorTransform != null ? this.colorTransform.getFrame(1) : null;
+        return frame != null ? frame.colorMatrix : null;
+    }
+
     void applyColorMatrix() {
-        // Returns without changes when the attributes, the paint, its image, frame 1 or that
-        // frame's colorMatrix is missing.
-        if (this.colorTransform != null && this.paint != null && this.paint.getImage() != null) {
-            ImageFrames.Frame frame = this.colorTransform.getFrame(1);
-            if (frame == null) {
-                return;
+        ColorTransform colorMatrix = this.findColorMatrix();
+        if (colorMatrix == null || this.paint == null || this.paint.getImage() == null) {
+            return;
+        }
+
+        // For wrap modes 0 and 4 the paint's image is the brush's source image itself, so the
+        // adjusted pixels go to a new image of the same color model and the paint is replaced.
+        BufferedImage tile = this.paint.getImage();
+        ColorModel model = tile.getColorModel();
+        BufferedImage adjusted = new BufferedImage(model, model.createCompatibleWritableRaster(tile.getWidth(), tile.getHeight()), model.isAlphaPremultiplied(), null);
+        adjustColors(tile, adjusted, colorMatrix);
+        this.paint = new TexturePaint(adjusted, this.paint.getAnchorRect());
+    }
+
+    /**
+     * Scales and offsets each ARGB channel of source and writes the result to target, which has the
+     * same size and may be source itself.
+     */
+    private static void adjustColors(BufferedImage source, BufferedImage target, ColorTransform colorMatrix) {
+        int width = source.getWidth();
+        int[] row = new int[width];
+
+        for (int y = 0; y < source.getHeight(); ++y) {
+            source.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; ++x) {
+                int pixel = row[x];
+                // The scaled value is truncated to int before the offset is added. For example, red
+                // 200 with red scale 1.5 gives 300, capped to 255.
+                int alpha = clampChannel((int) (colorMatrix.getAlphaScale() * (pixel >> 24 & 255)) + colorMatrix.getAlphaOffset());
+                int red = clampChannel((int) (colorMatrix.getRedScale() * (pixel >> 16 & 255)) + colorMatrix.getRedOffset());
+                int grn = clampChannel((int) (colorMatrix.getGreenScale() * (pixel >> 8 & 255)) + colorMatrix.getGreenOffset());
+                int blu = clampChannel((int) (colorMatrix.getBlueScale() * (pixel & 255)) + colorMatrix.getBlueOffset());
+                row[x] = alpha << 24 | red << 16 | grn << 8 | blu;
             }
 
-            ColorTransform colorMatrix = frame.colorMatrix;
-            if (colorMatrix == null) {
-                return;
-            }
-
-            // Reads and writes through getImage and setRGB, so the TexturePaint's own image is
-            // changed in place and no new paint is created.
-            BufferedImage bmpCopy = this.paint.getImage();
-
-            for (int x = 0; x < bmpCopy.getWidth(); ++x) {
-                for (int y = 0; y < bmpCopy.getHeight(); ++y) {
-                    int pixel = this.paint.getImage().getRGB(x, y);
-                    // getRGB returns default sRGB ARGB, unpacked here into alpha, red, green and
-                    // blue in bits 31-24, 23-16, 15-8 and 7-0.
-                    int alpha = pixel >> 24 & 255;
-                    int red = pixel >> 16 & 255;
-                    int grn = pixel >> 8 & 255;
-                    int blu = pixel >> 0 & 255;
-                    // Each output channel is fed from a different input channel and a different
-                    // scale or offset: red to alpha, green to red, blue to green and alpha to
-                    // blue. Negative scales and offsets lower a channel, and every final result is
-                    // clamped to the range 0 to 255. For example, red 200 with red scale 1.5 gives
-                    // 300, capped to 255.
-                    float scale = 1.0F;
-                    int newAlpha = (int) (colorMatrix.getRedScale() * scale * red);
-                    int newRed = (int) (colorMatrix.getGreenScale() * scale * grn);
-                    int newGrn = (int) (colorMatrix.getBlueScale() * scale * blu);
-                    int newBlu = (int) (colorMatrix.getAlphaScale() * scale * alpha);
-                    int clampedAlpha = (int) Math.max(0.0F, Math.min(255.0F, newAlpha + colorMatrix.getRedOffset() * scale));
-                    int clampedRed = (int) Math.max(0.0F, Math.min(255.0F, newRed + colorMatrix.getGreenOffset() * scale));
-                    int clampedGrn = (int) Math.max(0.0F, Math.min(255.0F, newGrn + colorMatrix.getBlueOffset() * scale));
-                    float clampedBlu = Math.max(0.0F, Math.min(255.0F, newBlu + colorMatrix.getAlphaOffset() * scale));
-                    // The repacking puts the channels back in ARGB order, which undoes the shuffle
-                    // above. For example, with every scale 1 and every offset 0, pixel 0x80FF4020
-                    // yields clampedBlu 128, clampedAlpha 255, clampedRed 64 and clampedGrn 32,
-                    // which is written back as 0x80FF4020 unchanged.
-                    this.paint.getImage().setRGB(x, y, ((int) clampedBlu & 255) << 24 | (clampedAlpha & 255) << 16 | (clampedRed & 255) << 8 | (clampedGrn & 255) << 0);
-                }
-            }
-
-        }
+            target.setRGB(0, y, width, 1, row, 0, width);
+        }
+    }
+
+    private static int clampChannel(float value) {
+        return (int) Math.max(0.0F, Math.min(255.0F, value));
     }
 
     /**
@@ -291,6 +294,7 @@
 
             BitmapImage bmp = new BitmapImage((int) userBounds.getMaxX(), (int) userBounds.getMaxY());
             CanvasGraphics g = CanvasGraphics.forImage(bmp);
+            // getImage supplies the adjusted colors; the new brush below gets no color matrix.
             g.drawImageTransformed(this.getImage(), Matrix.fromAffineTransform(xform));
             return (new TextureBrush(bmp, this.getWrapMode())).getPaint().createContext(colorModel, deviceBounds, userBounds, new AffineTransform(), hints);
         } else {
@@ -303,8 +307,16 @@
 
     public ImageSaver getImage() {
         this.checkNotDisposed();
-        // Returns a deep clone, so changes by the caller do not reach the brush's image.
-        return (ImageSaver) this.image.deepClone();
+        // Returns a deep clone, so neither the color matrix applied here nor changes by the caller
+        // reach the brush's image.
+        ImageSaver copy = (ImageSaver) this.image.deepClone();
+        ColorTransform colorMatrix = this.findColorMatrix();
+        if (colorMatrix != null) {
+            BufferedImage pixels = (BufferedImage) copy.getFrames().getNativeFormat().getNativeImage();
+            adjustColors(pixels, pixels, colorMatrix);
+        }
+
+        return copy;
     }
 
     public Matrix getTransformChecked() {
